When a column is given a row limit, the prototype value is chosen only from the first non-null values at the top of the model. For large models whose early rows are short, such as a log with a growing message column or data sorted by size, the widest value further down is never seen and the column comes out too narrow. It should be possible to ask for the limited number of checked values to be spread over the whole model instead of being taken from the top. Existing constructors must keep today's behaviour.

Today getModelValue walks the model from row 0 downwards. It renders each non-null value through the given renderer, measures it with getSize, and keeps the widest. Each non-null value it looks at increases count, and the loop breaks as soon as count reaches maxRowsToCheck. With the default of Integer.MAX_VALUE that limit never matters. A caller who passes a real limit, such as 100, is usually doing so because the model is large and rendering every cell would be too slow. In exactly that case the strategy only ever looks at the top of the model.

The result depends on how the data happens to be ordered. If rows are appended over time and later entries tend to be longer, or the model is sorted so that short values come first, then the first hundred values are all narrow. The prototype is one of them, and the column is sized too small for most of the table. The row limit was meant to cap the cost, not to decide which part of the data counts. So the weakness is in how rows are chosen, not in how values are measured.

I want an opt-in mode where the same number of checked values is drawn from the whole model. Changing the default order would silently alter the width of every existing column that uses a limit. So the existing constructors keep their behaviour. The four-argument-free constructor with maxRows and ignoreHeader delegates to a new one that takes an extra spreadRows flag, passing false. The flag sits next to maxRowsToCheck and ignoreHeader as a protected field, so subclasses can read it the same way.

The order of visits comes from a step. When spreadRows is off, when the model has no more rows than the limit, or when the limit is not positive, the step is 1. Otherwise it is rowCount divided by maxRowsToCheck, rounded up. The loop becomes two nested loops. The outer one runs an offset from 0 to step minus 1. The inner one starts at that offset and advances by step while the row is below rowCount. With step 1 this is the same single pass from the top as today. With a larger step, the first pass jumps through the whole model, the second pass starts one row lower, and so on. Every row is visited at most once. The existing count check then leaves both loops through a labelled break.

I round up rather than down on purpose. Take 250 rows and a limit of 100. Rounding down gives a step of 2, and the first pass would reach its hundredth non-null value at row 198, so rows 200 to 249 would never be looked at. Rounding up gives a step of 3. The first pass covers rows 0, 3, up to 249, which is 84 rows, and reaches the end of the model. If all are non-null, the second pass begins at row 1 and stops at row 46 after 16 more values, for exactly 100 in total. I compute the rounding with a division plus a remainder test rather than adding maxRowsToCheck minus one first. A large limit close to Integer.MAX_VALUE could otherwise overflow.

Another option would be to pick a random sample of rows. That would make the column width change from one layout to the next for the same data, which is worse than the current problem. A fixed stride is deterministic, cheap, and needs no extra objects. I also considered building an array of row indices in the chosen order. For a model with millions of rows that allocates memory the limit is meant to save, so the nested loops with arithmetic on the row index are the better fit.

Null cells keep their meaning. The limit counts non-null values, exactly as the constructor documentation says. A null cell visited in the first pass simply does not count, and the scan goes on. If many cells are null, the first pass may not reach the limit, and later passes fill the remaining quota starting near the top again. That still covers the model better than the present order does, and it keeps the meaning of maxRowsToCheck unchanged.

The tie rule needs a careful word. The comparison stays strict, so among equally wide values the one seen first wins. With spreading on, "first" means first visited, not first in row order. The comment in the loop has to say that, or it becomes misleading. A value that renders 0 wide is still never picked, because widest still starts at 0.

The zero and negative limit case deserves a check. Today a limit of 0 still examines one non-null value, because count is increased before the comparison, and the break only happens after that. I keep that behaviour. getRowStep returns 1 for a limit of 0 or below, which also avoids dividing by zero. The loop then behaves exactly as it does now.

I expose the step calculation as a protected method taking the row count. MedianModelValueStrategy overrides getModelValue and collects its own list of values and sizes. It probably runs its own loop over the rows, so it will not pick up the spreading automatically. Having the step as a reusable method lets it follow the same order later without duplicating the rounding logic. Changing that subclass is not part of this task. The method takes the row count rather than the model so the computation can be tested on its own.

Nothing in getPrototypeValue or getHeaderValue changes. The header is still measured through getSize and compared with the model value, and ties still go to the model value. The documentation needs updating in three places: the class comment that describes the scan, the javadoc of getModelValue, and the javadoc for the new constructor, which explains that spreading only applies when the model has more rows than the limit.

Here is a concrete case. Take 1000 rows, a limit of 100, no nulls, and a widest value at row 750. Today rows 0 to 99 are checked, and the prototype is whatever is widest among them. Row 750 is never seen. With spreadRows set, the step is 10, the checked rows are 0, 10, up to 990, and row 750 is among them, so it becomes the prototype. Without the flag, the same input gives exactly today's rows 0 to 99.

Tests should pin down several things. The default and existing constructors give the same order as before. A model with fewer rows than the limit is scanned in full either way. The step for 1000 rows and 100 is 10, and for 250 and 100 it is 3. A spread scan of 250 rows with a limit of 100 checks exactly 100 values and includes row 249. A non-positive limit still checks a single value. Null cells do not count toward the limit in either mode.

@@ -4,7 +4,8 @@
  * getPrototypeValue then measures the header value and returns whichever of the two is wider.
  * Every width comes from getSize, which renders the value through the given renderer and measures
  * the component with ColumnWidth.getPrefWidth. Subclasses change how the model value is chosen by
- * overriding getModelValue.
+ * overriding getModelValue. With spreadRows set and a row limit below the row count, the rows
+ * checked are spread over the whole model instead of being taken from the top.
  */
 package de.zenvirix.view.table;
 
@@ -23,6 +24,7 @@
 
     protected int maxRowsToCheck;
     protected boolean ignoreHeader;
+    protected boolean spreadRows;
 
     public ModelValueStrategy() {
         // Integer.MAX_VALUE sets no practical limit on the rows checked.
@@ -43,8 +45,20 @@
      * @param ignoreHeader whether the header value is left out
      */
     public ModelValueStrategy(int maxRows, boolean ignoreHeader) {
+        this(maxRows, ignoreHeader, false);
+    }
+
+    /**
+     * 
+     * @param maxRows the maximal number of non-null values to check
+     * @param ignoreHeader whether the header value is left out
+     * @param spreadRows whether the checked rows are spread over the whole model instead of
+     *        being taken from the top, if the model has more rows than maxRows
+     */
+    public ModelValueStrategy(int maxRows, boolean ignoreHeader, boolean spreadRows) {
         this.ignoreHeader = ignoreHeader;
         this.maxRowsToCheck = maxRows;
+        this.spreadRows = spreadRows;
     }
 
     /**
@@ -69,32 +83,56 @@
 
     /**
      * Returns the model value with the largest rendered size, checking at
-     * most maxRowsToCheck non-null values.
+     * most maxRowsToCheck non-null values. The rows are visited from the top,
+     * unless getRowStep spreads them over the model.
      * 
      * @param table model not null
      */
     protected Object getModelValue(JTable table, TableCellRenderer renderer,
             int col, ColumnWidth width) {
         TableModel model = table.getModel();
+        int rowCount = model.getRowCount();
+        int step = getRowStep(rowCount);
         Object prototypeValue = null;
         int widest = 0;
         int count = 0;
-        for (int row = 0; row < model.getRowCount(); row++) {
-            Object value = model.getValueAt(row, col);
-            if (value != null) {
-                int size = getSize(table, renderer, width, value);
-                // The comparison is strict, so among equally wide values the first one wins. A
-                // value rendering 0 wide is never picked, because widest starts at 0.
-                if (size > widest) {
-                    widest = size;
-                    prototypeValue = value;
+        // With a step of 1 this is a single pass from the top. With a larger step each pass starts
+        // one row further down and jumps step rows at a time, so the first pass already reaches
+        // the end of the model and every row is visited at most once.
+        passes:
+        for (int offset = 0; offset < step; offset++) {
+            for (int row = offset; row < rowCount; row += step) {
+                Object value = model.getValueAt(row, col);
+                if (value != null) {
+                    int size = getSize(table, renderer, width, value);
+                    // The comparison is strict, so among equally wide values the first one
+                    // visited wins. A value rendering 0 wide is never picked, because widest
+                    // starts at 0.
+                    if (size > widest) {
+                        widest = size;
+                        prototypeValue = value;
+                    }
+                    count++;
+                    if (count >= maxRowsToCheck)
+                        break passes;
                 }
-                count++;
-                if (count >= maxRowsToCheck)
-                    break;
             }
         }
         return prototypeValue;
+    }
+
+    /**
+     * Returns the distance between the rows checked in one pass of getModelValue. It is 1 unless
+     * spreadRows is set and the model has more rows than maxRowsToCheck; then it is the row count
+     * divided by maxRowsToCheck, rounded up, so that one pass covers the whole model.
+     */
+    protected int getRowStep(int rowCount) {
+        if (!spreadRows || maxRowsToCheck <= 0 || rowCount <= maxRowsToCheck)
+            return 1;
+        int step = rowCount / maxRowsToCheck;
+        if (rowCount % maxRowsToCheck != 0)
+            step++;
+        return step;
     }
 
     protected Object getHeaderValue(JTable table, int col) {
